The list of evaluations that have not been carried out yet shows each planned start date, but nothing tells the reader whether that date has already passed. Someone scanning the list has to compare every date with today in their head to spot evaluations that should have started. Screens that show this row should be able to ask for overdue evaluations to be marked as such, right after the plan time. Existing screens must look exactly as they do now unless they opt in. An evaluation with no planned time is never overdue.

The item binds an Evaluate into three views: the company name, the evaluating user and the plan time. For the plan time it checks `getStart_at()` against 0L. A non-zero value is multiplied by 1000L, formatted with `DateUtils.formatDate` and substituted into `R.string.plan_time_s`. Zero puts the `R.string.unknown` text into the same format. So the row always shows a date or "unknown", and nothing more.

That is the gap. The row is for evaluations that have not happened yet, so a planned start in the past means the task is late. Right now the row shows a stale date and an upcoming date the same way. The row already has everything needed to tell them apart. `start_at` is read as seconds since the epoch, because the code multiplies it by 1000L before formatting. Comparing that product with `System.currentTimeMillis()` answers the question without any time zone handling.

I want this to be opt-in. The item is built with a one-argument constructor in at least two places: the fragment adds `new EvaluatedNoTaskItem(evaluate)` at the top of its list, and the search request builds one per row when `mode==1`. Both must keep compiling and keep showing exactly what they show today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that switches the marking on. I also add a getter and setter for the flag. That lets a screen switch the marking on for items it already holds, for example after a filter change, and rebind them without rebuilding the list.

I keep the overdue test itself apart from the display. A public `isOverdue(long nowMillis)` returns false when `evaluate` is null or `start_at` is 0L. Otherwise it returns whether `start_at * 1000L` is strictly less than `nowMillis`. Taking the current time as a parameter keeps the method deterministic and easy to test. A screen can also call it to count or sort late tasks without reading the bound text. Bind calls it with `System.currentTimeMillis()`. The null guard matters because `isOverdue` is public and may be called on any item. Bind already skips everything when `evaluate` is null, so inside bind the guard changes nothing.

For the display I build the plan time string first. If the flag is on and the task is overdue, I append a fixed suffix meaning "overdue". The file already uses a literal Chinese placeholder, "未知", in `textOrUnknown` rather than a resource. A string resource would need a new entry in the resource files, which lies outside this class. So a private constant next to the fields, in the same style, is the consistent choice. The suffix goes after the whole formatted `plan_time_s` text rather than inside the date argument. That way the format's own wording stays intact and the date stays readable.

I considered two alternatives the code suggests. One is tinting `planTime` red. That needs a color resource this class doesn't reference, and the holder would then have to reset the color on every rebind. A recycled holder would otherwise keep the red from an earlier row. Setting the text fully on every bind has no such leftover state, because each bind writes the whole string again. The other is deciding overdue once, in the constructor. But items live in an adapter for a while, and a task can become overdue while the list is open. Checking at bind time means scrolling or a refresh picks up the current state.

For edge cases: a `start_at` of 0 still shows the unknown text and never gets the suffix. `isOverdue` returns false for it, and the suffix logic only runs in the non-zero branch anyway. A start exactly equal to the current millisecond is not overdue, because the comparison is strict. A negative `start_at` would format as some date before 1970 and count as overdue. That is odd data, and marking it is at least as sensible as hiding it. With the flag off, the output is byte for byte what it is today, because the suffix branch is skipped entirely.

Equality must not change. `equals` compares only `getRisk_task_id()` after unwrapping an item to its Evaluate. The fragment relies on that, and on comparing risk task ids directly, to find an existing row. The flag is a display option, so an item with marking on and one with marking off for the same task still compare equal. I note that in the comment at the top of `equals` so nobody later adds the flag to the comparison. The header comment of the class and the comment above the plan time branch also get a sentence about the marking.

Two examples. Take `start_at` = 1500000000 and a current time of 1500000001000 ms. Today the row shows the `plan_time_s` text with the formatted date. With the flag on, `1500000000 * 1000L` = 1500000000000 is less than 1500000001000, so the same text is followed by the overdue suffix. With the flag off, the text is unchanged. Now take `start_at` = 0. Both before and after, the row shows `plan_time_s` filled with the unknown string, with or without the flag, and `isOverdue` returns false.

A test should pin down `isOverdue` at its boundary: start times one second before, exactly at and one second after a fixed `nowMillis` give true, false and false. It should also check that 0 and a null evaluate give false. A bind-level test with a fake context can check three things: the suffix appears only when both the flag and the overdue condition hold, the one-argument constructor never adds it, and `equals` ignores the flag.

Nothing else in the file needs to change. The view holder, the layout resource, `textOrUnknown` and the existing debug logging in `equals` stay as they are. Callers that want the marking opt in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Shows an evaluation that has not yet been carried out: the company name, the evaluating user and
  * the planned start date. Binding reads an Evaluate entity, and a start timestamp of 0 is shown as
  * unknown. Equality matches either another item or a bare Evaluate by risk task id, so the entity
- * itself can be used to look up its row.
+ * itself can be used to look up its row. Optionally, a planned start that already lies in the past
+ * is marked as overdue right after the plan time; by default nothing is marked.
  */
 package com.cs.insure.adapter.item;
 
@@ -26,14 +27,32 @@
 
 public class EvaluatedNoTaskItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    // Appended to the plan time text when overdue marking is on and the planned start has passed.
+    private static final String OVERDUE_SUFFIX = "（已逾期）";
+
     private Evaluate evaluate;
+    private boolean markOverdue;
 
     public EvaluatedNoTaskItem(Evaluate evaluate) {
+        this(evaluate, false);
+    }
+
+    public EvaluatedNoTaskItem(Evaluate evaluate, boolean markOverdue) {
         this.evaluate = evaluate;
+        this.markOverdue = markOverdue;
     }
 
     public Evaluate getEvaluate() {
         return evaluate;
+    }
+
+    public boolean isMarkOverdue() {
+        return markOverdue;
+    }
+
+    // Takes effect on the next bind; the item has to be rebound for the row to change.
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
     }
 
     @Override
@@ -59,9 +78,15 @@
             // textOrUnknown then checks the whole formatted result, not the bare name.
             holder.evaluateUser.setText(textOrUnknown(context.getString(R.string.evaluate_user_s, evaluate.getUser_name())));
             // start_at is multiplied by 1000 before formatting, so it is read as seconds; 0 means
-            // no planned time and shows the unknown text.
+            // no planned time and shows the unknown text, which is never marked as overdue.
             if (evaluate.getStart_at() != 0L) {
-                holder.planTime.setText(context.getString(R.string.plan_time_s, DateUtils.formatDate(evaluate.getStart_at() * 1000L)));
+                String planTime = context.getString(R.string.plan_time_s, DateUtils.formatDate(evaluate.getStart_at() * 1000L));
+                // Checked against the current time on every bind, so a task that becomes overdue
+                // while the list is open is marked once its row is bound again.
+                if (markOverdue && isOverdue(System.currentTimeMillis())) {
+                    planTime = planTime + OVERDUE_SUFFIX;
+                }
+                holder.planTime.setText(planTime);
             } else {
                 holder.planTime.setText(context.getString(R.string.plan_time_s, context.getString(R.string.unknown)));
             }
@@ -71,7 +96,8 @@
     @Override
     public boolean equals(Object o) {
         // Equal to an Evaluate, or to an item holding an Evaluate, with the same risk task id. Each such
-        // comparison writes three debug log lines.
+        // comparison writes three debug log lines. Overdue marking is a display option only and takes
+        // no part in equality.
         boolean isTrue = false;
         if (o instanceof EvaluatedNoTaskItem) {
             // Unwraps an item to its Evaluate, so both kinds of argument go through the single
@@ -88,6 +114,17 @@
             LogUtil.debug("evaluate1 id", evaluate1.getRisk_task_id() + "");
         }
         return isTrue;
+    }
+
+    /**
+     * Whether the planned start lies strictly before the given time in milliseconds. start_at is in
+     * seconds. A missing evaluate or a start_at of 0 (no planned time) is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (evaluate == null || evaluate.getStart_at() == 0L) {
+            return false;
+        }
+        return evaluate.getStart_at() * 1000L < nowMillis;
     }
 
     private String textOrUnknown(String str) {
